When anything asks a SimpleDeclaration vertex for an attribute, or tries to set one, the NoSuchFieldException message is hard to read. The attribute name is glued straight onto the text with nothing to mark where it starts. A null name shows up as the word "null" and an empty name vanishes entirely. The message does not say whether a read or a write failed. For writes, it gives no hint of what value was offered. It also never says that this vertex type has no attributes at all. The messages should make all of this clear while keeping their familiar opening words.

Today `getAttribute` and `setAttribute` each throw a `NoSuchFieldException` that they build inline. The text is "SimpleDeclaration doesn't contain an attribute " followed directly by `attributeName`. The exception type is right, because SimpleDeclaration has no attributes and every access has to fail. The text is what carries so little. Since the name is appended bare, a lookup of "name" gives "SimpleDeclaration doesn't contain an attribute name". That reads like a finished sentence, not a report about an attribute called name. A null name gives "...attribute null", which looks the same as a real attribute called null. An empty string leaves the message ending in a trailing space, so the reader cannot tell that an empty name was the cause.

Both methods also produce exactly the same text, so a reader cannot tell whether a read or a write was rejected. In `setAttribute` the `data` argument is ignored completely. When such a write comes from a generic loader or a copy routine, the type of the rejected value is often the best clue to where the call came from. The text also never states the real reason for the failure. It is not a misspelled attribute name: this class defines no attributes. Without that, a reader may start hunting for a typo.

I want a single private static helper that builds the exception for both methods, so that the two messages cannot drift apart. It takes the attribute name, a flag for write versus read, and the offered value. The other option, as the code stands, is to keep two inline concatenations and make both longer. That means duplicating the null handling and the closing sentence in two places, which is exactly how the two messages would end up differing. The helper returns the exception instead of throwing it. That way each public method still reads as a plain `throw`, and the compiler keeps treating both bodies as always throwing.

The helper keeps the opening "SimpleDeclaration doesn't contain an attribute " unchanged, because anything that searches logs or messages for that phrase should still find it. The class name moves into a private constant, `VERTEX_CLASS_NAME`. The helper uses it twice, once in the opening and once in the closing remark that the class defines no attributes. A non-null name is wrapped in single quotes, so an empty name shows up as '' instead of disappearing. A null name becomes "(no attribute name given)" in place of the misleading word null. Next comes the operation: "cannot read it" for reads. For writes it is "cannot write null to it" or "cannot write a value of type X to it", where X is the runtime class name of `data`. I deliberately do not include the value's `toString()`, because that could be long, costly or throw on its own. The type name is enough to identify the call, and `getClass().getName()` is safe once null has been ruled out.

Here are some examples, old text then new. `getAttribute("name")` gives "SimpleDeclaration doesn't contain an attribute name" today. Afterwards it gives "SimpleDeclaration doesn't contain an attribute 'name': cannot read it; SimpleDeclaration defines no attributes". `setAttribute(null, Integer.valueOf(5))` gives "SimpleDeclaration doesn't contain an attribute null" today. Afterwards it gives "SimpleDeclaration doesn't contain an attribute (no attribute name given): cannot write a value of type java.lang.Integer to it; SimpleDeclaration defines no attributes". `setAttribute("x", null)` ends in "'x': cannot write null to it; SimpleDeclaration defines no attributes".

Callers see no other behavioural difference. Both methods still throw `NoSuchFieldException` for every input, null included. Nothing is stored, the throws clauses are unchanged, and the empty read and write of attribute values are not touched. The only change a caller can notice is the message text. The Javadoc on `setAttribute` currently says data is never inspected, and that becomes false, so I rewrite it to say that only the value's runtime type goes into the message. The `getAttribute` comment also gains a sentence about what the message contains.

A test should fix the exact message for four cases: a plain name, an empty name, a null name, and a write of both a null and a non-null value. It should also check that every message still begins with the old opening phrase and that the read and write texts differ. It is also worth checking that `setAttribute` with a value whose `toString` would throw still yields the `NoSuchFieldException` and nothing else, since only the class name is consulted.

The rest of the class stays as it is. The edge validity sets, the typed `getFirst` accessors and the incidence iterables do not touch attribute access, and this change is only about the two attribute methods.

@@ -35,6 +35,11 @@
 		SimpleDeclaration {
 
 	/**
+	 * Name of this vertex class as it appears in attribute error messages.
+	 */
+	private static final String VERTEX_CLASS_NAME = "SimpleDeclaration";
+
+	/**
 	 * Every construction re-adds the same three classes, and HashSet drops duplicates, so the sets
 	 * stay at one alpha entry and two omega entries. Before any SimpleDeclarationImpl exists, both
 	 * sets are empty and every validity check returns false.
@@ -61,23 +66,49 @@
 
 	/**
 	 * SimpleDeclaration has no attributes, so any name, null included, throws
-	 * NoSuchFieldException; the name appears only in the message text.
+	 * NoSuchFieldException. The message quotes the requested name, reports a missing name
+	 * separately, names the read access and states that the class has no attributes.
 	 */
 	@Override
 	public Object getAttribute(String attributeName) throws NoSuchFieldException {
-		throw new NoSuchFieldException(
-				"SimpleDeclaration doesn't contain an attribute "
-						+ attributeName);
-	}
-
-	/**
-	 * Rejects every write for the same reason, and data is never inspected.
+		throw noSuchAttribute(attributeName, false, null);
+	}
+
+	/**
+	 * Rejects every write for the same reason. data is never stored; only its runtime type
+	 * (or null) is named in the message so that the rejected assignment can be identified.
 	 */
 	@Override
 	public void setAttribute(String attributeName, Object data) throws NoSuchFieldException {
-		throw new NoSuchFieldException(
-				"SimpleDeclaration doesn't contain an attribute "
-						+ attributeName);
+		throw noSuchAttribute(attributeName, true, data);
+	}
+
+	/**
+	 * Builds the exception for an access to an attribute that SimpleDeclaration cannot have.
+	 * The text keeps the leading "SimpleDeclaration doesn't contain an attribute " so that
+	 * existing readers of the message still find it. For writes, only the class of data is
+	 * used, never its string form.
+	 */
+	private static NoSuchFieldException noSuchAttribute(String attributeName,
+			boolean write, Object data) {
+		StringBuilder message = new StringBuilder(VERTEX_CLASS_NAME
+				+ " doesn't contain an attribute ");
+		if (attributeName == null) {
+			message.append("(no attribute name given)");
+		} else {
+			message.append('\'').append(attributeName).append('\'');
+		}
+		if (!write) {
+			message.append(": cannot read it");
+		} else if (data == null) {
+			message.append(": cannot write null to it");
+		} else {
+			message.append(": cannot write a value of type ")
+					.append(data.getClass().getName()).append(" to it");
+		}
+		message.append("; ").append(VERTEX_CLASS_NAME)
+				.append(" defines no attributes");
+		return new NoSuchFieldException(message.toString());
 	}
 
 	/**
